The language tests cannot show that the player picks the right track. The only Matroska film they can serve has one French audio track and one German subtitle track, so there is never a choice to make. A saved language could be handed to the player and still have no effect on what is heard or read. Let the tests build a film with any set of audio and subtitle languages. Then cover two cases: saved languages select the matching tracks even when those are not first in the file, and English audio is chosen when nothing is saved.

The Matroska fixture is fixed. `mkv()` takes no arguments and always writes two track entries: number 1 is PCM audio tagged "fre", and number 2 is a text track tagged "ger" with its default flag set to 0. With a single track of each type, the audio language cannot influence which audio track is selected, because there is no alternative. The subtitle language can only decide between that one track and none.

The assertions near the place where the fixture is served have the same limit. One compares `preferredTextLanguages` with "es", and another compares `preferredAudioLanguages` with "en". Both read the parameters given to the player, not the outcome. If the preference reached the parameters but the selected track were wrong, those two checks would still pass. What is missing is a file with a real choice in it and a check on the track that ends up selected.

I therefore give `mkv` two lists, one of audio languages and one of subtitle languages. The alternative is a second fixture method with two tracks of each type hard-coded, but that would repeat the element ids, the sample rate and the block layout for the sake of a few language tags. The method is private to the test class, so its signature can change freely. The existing request for the French film becomes `mkv(List.of("fre"), List.of("ger"))`, which says in the test itself what the file contains.

Track numbers need care once there can be several. A counter runs through the audio list and continues through the subtitle list, so each entry gets its own number in 0xD7 and the same value in 0x73C5. The data block has to agree with that number. Its first byte is the track number with the top bit set, which is why the present code writes 0x81 for track 1. The new code computes it as `0x80 | num`. This one-byte form is enough for the handful of tracks a test needs.

For the French film nothing should differ. With "fre" and "ger" the counter gives 1 and 2, the block starts with 0x81, and the elements keep their order and content, so the bytes are identical to what `mkv()` returns today. That matters because the existing test goes on using this film, and I do not want its meaning to shift. With "fre", "ita" and then "ger", "spa", the new code writes tracks 1 to 4 and two audio blocks starting with 0x81 and 0x82. The present method has no way to express that file.

Every audio track gets its own second of PCM: 8000 bytes of samples after a 4-byte block header. I could write samples for the first track only, since the checks concern selection and not sound. However, if the Italian track were then selected, it would have nothing to play and the film would probably end at once. Giving each audio track data keeps the film equally playable whichever one is chosen. Subtitle tracks stay without samples, as now, and none of them is flagged default, so a subtitle track has to earn its selection through the language.

To observe the outcome I add a small helper, `selected`, which walks the groups in `getCurrentTracks()` and returns the language of the selected track of a given type, or null if none is selected. Reading the saved preference instead would prove little in the saved-language case, because the test itself has just written that value. As far as I know, media3 normalises three-letter codes to two letters in `Format`, so the comparisons use "it", "es" and "en" although the file says "ita", "spa" and "eng".

The first new test saves "it" and "es", then serves a film with French before Italian and German before Spanish. Both wanted tracks are second of their type, so a player that simply takes the first one fails. The condition is awaited, because the tracks are only known after the file has been loaded in the background. If the wrong track is selected, `await` ends in its timeout failure.

The second test saves nothing and offers French and then English audio with one German subtitle track. It expects "en" for audio and null for text. English again comes second, so the result does not follow from file order. I keep this apart from the first test so that no activity from a previous case can write its languages into the preferences in between. It relies on Robolectric giving each test a fresh application and therefore empty preferences.

I leave out the case of a saved language that the film does not contain. There the choice probably falls back on default flags and the system locale, and a check would pin down library behaviour more than the player's. The class comment also has to change, since it describes a Matroska file with exactly one audio and one subtitle track. The new imports are `C` and `Tracks`, both from the media3 common package that the tests already use.

@@ -3,7 +3,7 @@
  * intent extra and served from a local HTTP server. The server replies only to known paths that
  * arrive with the expected user agent, and it logs every path it is asked for, so tests can check
  * both what was fetched and in what order. Small media files are built in memory: short A-law
- * WAVs, a Matroska file with one audio and one subtitle track, and an HLS playlist. start()
+ * WAVs, Matroska files with chosen audio and subtitle languages, and an HLS playlist. start()
  * rebuilds the activity for each case. await() advances the Robolectric main looper while
  * background loading runs in real time. Tests cover intake, live and film playback, errors, the
  * info bar, zapping, seeking, series autoplay, language preferences, the returned result and the
@@ -25,7 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -131,24 +133,35 @@
         return out.toByteArray();
     }
 
-    /** One second of PCM audio in French and a German subtitle track, not flagged default. */
-    private static byte[] mkv() {
-        byte[] one = {1}, pcm = new byte[8004];
-        pcm[0] = (byte) 0x81;
-        pcm[3] = (byte) 0x80;
+    /**
+     * One second of PCM audio per audio language, then one subtitle track per subtitle language,
+     * not flagged default. Languages are three-letter codes.
+     */
+    private static byte[] mkv(List<String> audio, List<String> subtitles) {
+        byte[] one = {1}, tracks = {}, blocks = {};
+        int num = 0;
+        for (String lang : audio) {
+            byte[] id = {(byte) ++num}, pcm = new byte[8004];
+            // A block names its track in the first byte, with the top bit set.
+            pcm[0] = (byte) (0x80 | num);
+            pcm[3] = (byte) 0x80;
+            tracks = cat(tracks, el(0xAE, el(0xD7, id), el(0x73C5, id), el(0x83, new byte[] {2}),
+                    el(0x86, "A_PCM/INT/LIT"), el(0x22B59C, lang),
+                    el(0xE1, el(0xB5, ByteBuffer.allocate(4).putFloat(8000f).array()),
+                            el(0x9F, one), el(0x6264, new byte[] {8}))));
+            blocks = cat(blocks, el(0xA3, pcm));
+        }
+        for (String lang : subtitles) {
+            byte[] id = {(byte) ++num};
+            tracks = cat(tracks, el(0xAE, el(0xD7, id), el(0x73C5, id), el(0x83, new byte[] {0x11}),
+                    el(0x86, "S_TEXT/UTF8"), el(0x22B59C, lang), el(0x88, new byte[] {0})));
+        }
         return cat(el(0x1A45DFA3, el(0x4282, "matroska")),
                 el(0x18538067,
                         el(0x1549A966, el(0x2AD7B1, new byte[] {0x0F, 0x42, 0x40}),
                                 el(0x4489, ByteBuffer.allocate(4).putFloat(1000f).array())),
-                        el(0x1654AE6B,
-                                el(0xAE, el(0xD7, one), el(0x73C5, one), el(0x83, new byte[] {2}),
-                                        el(0x86, "A_PCM/INT/LIT"), el(0x22B59C, "fre"),
-                                        el(0xE1, el(0xB5, ByteBuffer.allocate(4).putFloat(8000f).array()),
-                                                el(0x9F, one), el(0x6264, new byte[] {8}))),
-                                el(0xAE, el(0xD7, new byte[] {2}), el(0x73C5, new byte[] {2}),
-                                        el(0x83, new byte[] {0x11}), el(0x86, "S_TEXT/UTF8"),
-                                        el(0x22B59C, "ger"), el(0x88, new byte[] {0}))),
-                        el(0x1F43B675, el(0xE7, new byte[] {0}), el(0xA3, pcm))));
+                        el(0x1654AE6B, tracks),
+                        el(0x1F43B675, el(0xE7, new byte[] {0}), blocks)));
     }
 
     /** A one-segment HLS media playlist whose segment is 20 silent MP3 frames. */
@@ -194,6 +207,15 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The language of the selected track of this C.TRACK_TYPE_*, or null if none is selected. */
+    private String selected(int type) {
+        for (Tracks.Group g : player().getCurrentTracks().getGroups()) {
+            for (int i = 0; i < g.length; i++)
+                if (g.getType() == type && g.isTrackSelected(i)) return g.getTrackFormat(i).language;
+        }
+        return null;
     }
 
     private void key(int code) {
@@ -355,7 +377,7 @@
         assertEquals(List.of("es"), p.preferredTextLanguages);
 
         prefs.edit().clear().commit();
-        media.put("/fr.mkv", mkv());
+        media.put("/fr.mkv", mkv(List.of("fre"), List.of("ger")));
         start(0, 0, item("/fr.mkv", "Film", 0, 1));
         // With nothing saved, English is the preferred audio language.
         assertEquals(List.of("en"), player().getTrackSelectionParameters().preferredAudioLanguages);
@@ -370,6 +392,24 @@
                 .setPreferredTextLanguage("de").build());
         // Choosing German subtitles by hand must also be saved.
         await(() -> "de".equals(prefs.getString("text_lang", null)));
+    }
+
+    @Test
+    public void savedLanguagesPickTheMatchingTracks() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("atlas_player", Context.MODE_PRIVATE)
+                .edit().putString("audio_lang", "it").putString("text_lang", "es").commit();
+        media.put("/multi.mkv", mkv(List.of("fre", "ita"), List.of("ger", "spa")));
+        start(0, 0, item("/multi.mkv", "Film", 0, 1));
+        // Each saved language is the second track of its type, so taking the first one fails.
+        await(() -> "it".equals(selected(C.TRACK_TYPE_AUDIO)) && "es".equals(selected(C.TRACK_TYPE_TEXT)));
+    }
+
+    @Test
+    public void englishAudioIsPickedWhenNothingIsSaved() throws Exception {
+        media.put("/multi.mkv", mkv(List.of("fre", "eng"), List.of("ger")));
+        start(0, 0, item("/multi.mkv", "Film", 0, 1));
+        await(() -> "en".equals(selected(C.TRACK_TYPE_AUDIO)));
+        assertEquals(null, selected(C.TRACK_TYPE_TEXT));
     }
 
     @Test
